The call-transfer settings keep each transfer number and its display name as unrelated values. When a transfer number is cleared, set to null or left blank, its old display name stays behind and keeps being reported, so anything showing the settings can label a slot that has no number. Worse, if that slot later gets a new number, the old name comes back attached to it. A name should only ever be reported for a number that is actually present. Clearing a number should discard its name, for all three transfer slots.

Today the class holds three transfer slots, each made of two private Strings: transferNumber1 with transferNumber1Name, and the same for 2 and 3. Every setter is a plain assignment and every getter returns its field as is. The field comment says it outright: nothing links a number to its name or requires either to be non-null. That is accurate as a description, but it leaves a real inconsistency in a class whose job is to describe one user's transfer setup. A display name only makes sense as the label of the number beside it.

The concrete failure is this. A caller sets transferNumber1 to "13800000000" and transferNumber1Name to "Front desk". Later the user removes that transfer number, so the caller calls setTransferNumber1(null) or setTransferNumber1(""). With the present lines getTransferNumber1Name still returns "Front desk", so a settings screen can show a labelled slot with no number in it. If the user then enters "13911111111" into the same slot without touching the name, the getter again returns "Front desk". The old label now sits on a number it never described. Slots 2 and 3 behave the same way.

The settings object can also be filled without going through the setters. Java serialization restores fields directly, and the class is Serializable. A JSON mapper that works on fields probably does the same. So a payload with an empty number and a leftover name reaches callers in the same inconsistent shape. A fix that lives only in the setters would miss that path.

I handle both sides. In each transfer number setter, when the new number is null or blank, I also set the paired name field to null, so a stale name cannot survive in the stored state and come back once a new number takes the slot. In each name getter, I return null whenever the paired number is null or blank. That covers instances whose fields were set without the setters, such as deserialized ones. A small private static helper decides what blank means: null, or a String that holds only whitespace after trim(). That way all six sites share one definition, which would otherwise be repeated inline.

One alternative the code suggests is to clear the name whenever the number changes at all, not only when it is cleared. I reject that. A user may legitimately correct a digit and keep the label. More importantly, a setter-driven mapper may call setTransferNumber1Name before setTransferNumber1 while the number still holds its default null. Clearing on any change would then wipe a freshly loaded name. Clearing only on a blank number has no such ordering trap. Setting a name first and a real number second leaves the name intact, because the number setter only touches the name when the new number is blank.

Another alternative is to reject or refuse a name while the number is blank, in the name setter. That would make the result depend on call order in the same way and could drop data during loading, so the name setters stay plain assignments. The getter guard is enough to keep such a name from being reported while its number is absent.

Blank has to include whitespace-only values, not just null and "". A number of "   " is no more dialable than an empty one. Treating it as present would let the old label leak through for inputs that a text field can easily produce. The number getters themselves stay unchanged: they still return exactly what was stored, including null, "" or whitespace. Only the names are affected. A name that is null while its number is set also stays allowed, as before.

Serialization compatibility matters here, since the class declares no serialVersionUID and relies on the computed one. Changing method bodies does not enter that computation. Private methods are excluded from it as well, so the new private static helper leaves the computed value and the stored field layout as they are. Previously saved instances still deserialize. They just report a null name where the number is blank. The nested TransferNumberInfo1Bean is not part of this change. Its phone and type stay independent of transferNumber1, so the test code that creates an instance and sets a fresh bean behaves exactly as today.

The comment above the transfer fields becomes false once this is in place, so I rewrite it. It should say that a name only describes its paired number, that clearing a number clears its name, and that no name is reported for a null or blank number. It should also say that a name may still be null while a number is set.

A test should pin down several cases. Setting number 1 and a name and then clearing the number gives a null name. Setting a new number afterwards still gives a null name. Setting the name before a non-blank number keeps the name. A whitespace-only number hides the name. A blank number combined with a stored name, written via setters in the order name then blank number, yields null as well. Slots 2 and 3 get the same checks. The number getters should be asserted to return their stored values unchanged.

@@ -23,8 +23,11 @@
     private int outCallShowType;
     private int recordStatus;
     /**
-     * The transfer numbers and their names are stored as independent Strings. Nothing links a
-     * number to its name or requires either to be non-null.
+     * The transfer numbers and their names are stored as separate Strings, but each name only
+     * describes the number it is paired with. Clearing a number (null or blank) also clears its
+     * name, and a name is never reported while its number is null or blank, so a stale name
+     * cannot come back once a new number takes a cleared slot. A name may still be null while
+     * its number is set.
      */
     private String transferNumber1;
     private String transferNumber1Name;
@@ -106,9 +109,15 @@
 
     public void setTransferNumber1(String transferNumber1) {
         this.transferNumber1 = transferNumber1;
+        if (isBlank(transferNumber1)) {
+            this.transferNumber1Name = null;
+        }
     }
 
     public String getTransferNumber1Name() {
+        if (isBlank(transferNumber1)) {
+            return null;
+        }
         return transferNumber1Name;
     }
 
@@ -122,9 +131,15 @@
 
     public void setTransferNumber2(String transferNumber2) {
         this.transferNumber2 = transferNumber2;
+        if (isBlank(transferNumber2)) {
+            this.transferNumber2Name = null;
+        }
     }
 
     public String getTransferNumber2Name() {
+        if (isBlank(transferNumber2)) {
+            return null;
+        }
         return transferNumber2Name;
     }
 
@@ -138,9 +153,15 @@
 
     public void setTransferNumber3(String transferNumber3) {
         this.transferNumber3 = transferNumber3;
+        if (isBlank(transferNumber3)) {
+            this.transferNumber3Name = null;
+        }
     }
 
     public String getTransferNumber3Name() {
+        if (isBlank(transferNumber3)) {
+            return null;
+        }
         return transferNumber3Name;
     }
 
@@ -178,6 +199,13 @@
 
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * A transfer number counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
